Closing the voice-command help popup on one music screen can silently break the five-second auto-close of a help popup belonging to another screen. Both kinds of help popup post their timed dismiss message to the shared CommonThreadHandler with their own MusicVoiceControl attached. But hiding a popup, or having it dismissed, cancels every pending help-dismiss message in that handler, including ones posted by other controls. A popup whose timer was cancelled this way stays open until the user closes it. Each control should cancel only the timer it posted, so every popup still closes on its own schedule.

Both show methods do the same thing after opening their popup. They fetch CommonThreadHandler.getInstance() into mCommonThreadHandler, obtain an EVENT_DISMISS_HELP_DIALOG message whose object is this control, and send it with a DIALOG_TIMEOUT delay of 5000 ms. When the message fires, the handler calls hideHelpDialog and hideHelpDialogFragment on the control it carries. That is how each popup knows which control to close.

The cancelling side does not respect that ownership. hideHelpDialogFragment, hideHelpDialog and onDismiss all call removeMessages(CommonThreadHandler.EVENT_DISMISS_HELP_DIALOG) with the message code alone. The javadoc on hideHelpDialogFragment already states the consequence: it cancels every pending message with that code in the shared handler, not only the one this control posted. The handler is a singleton, and every music screen that extends the library base probably builds its own MusicVoiceControl. So one control's hide call can wipe out another control's pending timeout.

Here is a concrete case. Control A shows its help dialog at t = 0 s, which posts a message with obj = A due at 5 s. Control B shows its popup at t = 1 s, which posts obj = B due at 6 s. The user closes B at t = 2 s. With the current lines, B's hide or onDismiss removes both messages. At 5 s nothing arrives for A, and A's popup stays up indefinitely. It also keeps mHelpDialog non-null, so A's next showHelpDialog call does nothing. With the scoped removal, only the obj = B message goes at 2 s. A's message still fires at 5 s and closes A's popup as intended.

Android's Handler already supports this directly. removeMessages(int what, Object object) drops only the messages whose what matches and whose obj is the given object, compared by identity. Because both show paths pass this as the object to obtainMessage, passing this again on removal targets exactly the messages this control posted, and nothing else. I don't need a per-control message code, and I don't need to store the Message and try to recall it. A stored Message can be recycled after it is dispatched, and matching by object is the documented way to do this.

The posting code is duplicated word for word in the two show methods, and the cancelling code appears three times. I will move each into a small private helper, one to post the timeout and one to cancel it. That way the object passed on removal cannot drift from the object passed on posting. The posting helper still refreshes mCommonThreadHandler from getInstance() and keeps the null check. The cancelling helper keeps the same null check on the stored handler, so its behaviour when no handler exists matches today's. The show methods keep their guards and their order: the popup opens first and the timer is posted afterwards. A repeat call while a popup is tracked still neither reopens it nor restarts the timer.

The call sites otherwise stay as they are. hideHelpDialogFragment still calls dismissAllowingStateLoss, clears mHelpDialogFragment, and then cancels. hideHelpDialog still acts only while the dialog is showing, dismisses it, cancels, and clears mHelpDialog. onDismiss still clears both references before cancelling. Only the cancel step changes, from code-wide to this control's own messages. The javadoc on hideHelpDialogFragment describes the old global removal, so it has to be rewritten to say the removal is now limited to this control.

There are a few edge cases. If one control has both forms open, it has posted two messages with obj = this. The scoped removal still clears both, which is what the code-wide call did for a lone control. When the timeout itself fires, the handler has already taken that message off the queue before it calls hide, so the cancel inside hide finds nothing of its own and touches nobody else's. If getInstance() returned null at show time, mCommonThreadHandler is null, nothing was posted, and the cancel helper does nothing, as before. The fragment path passes this as the dismiss listener to SkyDialogFragment, which probably builds its dialog through createHelpDialog. So onDismiss also runs for that form, and it now cancels only this control's timer as well.

Callers see no change in the API. CommonThreadHandler keeps calling hideHelpDialog and hideHelpDialogFragment on the object it receives. The library base keeps constructing, registering and setting views the same way. No public signature, constant or message code changes, and the message still carries the control as its object, which the handler depends on.

A test should pin down isolation between controls. Create two controls, show a popup on each, and hide the second. The shared handler should then still report hasMessages(EVENT_DISMISS_HELP_DIALOG, first) as true and hasMessages(EVENT_DISMISS_HELP_DIALOG, second) as false. A second case should dismiss the first control's dialog through onDismiss and check that the second control's message survives. A third should confirm that a single control showing and then hiding leaves no message of its own pending, which guards against the removal missing its target.

@@ -273,6 +273,28 @@
 	}
 
 	/**
+	 * Posts the timed dismiss message with this control as its object to the shared handler, if
+	 * one is available.
+	 */
+	private void postDismissTimeout() {
+		mCommonThreadHandler = CommonThreadHandler.getInstance();
+		if(mCommonThreadHandler!=null) {
+			Message msg = mCommonThreadHandler.obtainMessage(CommonThreadHandler.EVENT_DISMISS_HELP_DIALOG, this);
+			mCommonThreadHandler.sendMessageDelayed(msg, DIALOG_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Cancels only the dismiss messages whose object is this control, so popups of other controls
+	 * keep their own timers in the shared handler.
+	 */
+	private void cancelDismissTimeout() {
+		if(mCommonThreadHandler!=null) {
+			mCommonThreadHandler.removeMessages(CommonThreadHandler.EVENT_DISMISS_HELP_DIALOG, this);
+		}
+	}
+
+	/**
 	 * Shows the fragment popup only if none is tracked, then posts the timed dismiss message with
 	 * this control as its object. A repeat call while the popup is open does nothing and does not
 	 * restart the timer.
@@ -280,27 +302,21 @@
 	public void showHelpDialogFragment(Activity activity) {
 		if(mHelpDialogFragment==null) {
 			mHelpDialogFragment = SkyDialogFragment.showLocalVoiceHelpPopup(activity, this, this);
-			mCommonThreadHandler = CommonThreadHandler.getInstance();
-			if(mCommonThreadHandler!=null) {
-				Message msg = mCommonThreadHandler.obtainMessage(CommonThreadHandler.EVENT_DISMISS_HELP_DIALOG, this);
-				mCommonThreadHandler.sendMessageDelayed(msg, DIALOG_TIMEOUT);
-			}
+			postDismissTimeout();
 		}
 	}
 	
 	/**
 	 * dismissAllowingStateLoss lets the popup close even after the activity state has been saved.
-	 * removeMessages by code alone cancels every pending EVENT_DISMISS_HELP_DIALOG in the shared
-	 * handler, not only the one this control posted.
+	 * Only the EVENT_DISMISS_HELP_DIALOG messages this control posted are cancelled; pending
+	 * messages of other controls in the shared handler stay.
 	 */
 	public void hideHelpDialogFragment() {
 		if(mHelpDialogFragment!=null) {
 			mHelpDialogFragment.dismissAllowingStateLoss();
 			mHelpDialogFragment = null;
 			
-			if(mCommonThreadHandler!=null) {
-				mCommonThreadHandler.removeMessages(CommonThreadHandler.EVENT_DISMISS_HELP_DIALOG);
-			}
+			cancelDismissTimeout();
 		}
 	}
 	
@@ -314,11 +330,7 @@
 			mHelpDialog = new HelpDialog(mContext);
 			mHelpDialog.setOnDismissListener(this);
 			mHelpDialog.show();
-			mCommonThreadHandler = CommonThreadHandler.getInstance();
-			if(mCommonThreadHandler!=null) {
-				Message msg = mCommonThreadHandler.obtainMessage(CommonThreadHandler.EVENT_DISMISS_HELP_DIALOG, this);
-				mCommonThreadHandler.sendMessageDelayed(msg, DIALOG_TIMEOUT);
-			}
+			postDismissTimeout();
 		}
 	}
 	
@@ -329,9 +341,7 @@
 	public void hideHelpDialog() {
 		if((mHelpDialog!=null) && mHelpDialog.isShowing()) {
 			mHelpDialog.dismiss();
-			if(mCommonThreadHandler!=null) {
-				mCommonThreadHandler.removeMessages(CommonThreadHandler.EVENT_DISMISS_HELP_DIALOG);
-			}
+			cancelDismissTimeout();
 			mHelpDialog = null;
 		}
 	}
@@ -344,9 +354,7 @@
 	public void onDismiss(DialogInterface dialog) {
 		mHelpDialog = null;
 		mHelpDialogFragment = null;
-		if(mCommonThreadHandler!=null) {
-			mCommonThreadHandler.removeMessages(CommonThreadHandler.EVENT_DISMISS_HELP_DIALOG);
-		}
+		cancelDismissTimeout();
 	}
 	
     /**
